Sharing a goods item gives the user no useful word when it goes wrong. Choosing a WeChat target before the invite link has arrived, or after the answer came back without one, still starts a share with no link or a broken one. Every failure then ends in the same bare "分享失败".

A share should start only with a usable link. Otherwise the user should learn whether the link is still being fetched or could not be obtained. A share that fails should say which target failed, or that WeChat is not installed. Successful and cancelled shares stay as they are.

The share flow has two steps that do not wait for each other. Once the login check has passed, onNext calls p.getShare() and goes straight on to build the SharePopup. The link reaches the activity only when setInvite runs, which probably happens when a network answer comes back. Nothing ties the popup's choices to that moment, so a user who taps quickly gets ahead of the link.

Today both callbacks, wx and circle, build a ShareAction at once with getUmWeb() as its media. That method passes shareUrl to the UMWeb constructor, and its own comment admits the value is null if setInvite has not run. So the page already knows about this state, yet lets it through to the SDK. What the SDK does with a null link is probably to report an error, but the activity should not depend on that when it can see the problem itself.

The second weakness is in setInvite, which joins url and data without looking at either. Java turns a null operand into the text "null" when it concatenates strings. With url "page?code=" and data "A1" the result is "page?code=A1", which is right. With the same url and a null data it is "page?code=null", a string that looks like a link and would go out to a friend. With both values null it is "nullnull", which a plain null check on shareUrl would never catch.

The third weakness is the listener. onError receives the target and a throwable, ignores both, and shows "分享失败". A user without WeChat installed sees the same words as one whose share to Moments was refused, and neither learns what to do next.

I want the link check in one place that both callbacks go through, so I add a private shareTo that takes the target. If shareUrl is null it shows a message and returns; otherwise it makes the same ShareAction call as before, with the same media and the same listener. Repeating the check inside wx and circle would work as well, but the two would differ only in the enum constant, and a later change could easily miss one of them.

A missing link has two causes that call for different advice. If no answer has come yet, waiting helps, so the message is "正在获取分享链接，请稍后再试". If an answer came without a usable link, waiting is pointless and the share has to be opened again, because that is what calls p.getShare() again; the message then is "分享链接获取失败，请重新打开分享". A boolean field, inviteFailed, tells the two apart. It is cleared in onNext just before each request, so an old failure does not colour a request that is still running.

In setInvite I reject an empty or null url and a null data. I deliberately let an empty data through: url "page?code=" with "" gives "page?code=" today and still will, since I cannot tell from here whether an empty value is legitimate. When the parts are rejected, shareUrl is left alone instead of being cleared. If an earlier answer on this page gave a good link, that link stays usable, and a later bad answer should not take the share away from the user.

I considered remembering the chosen target and starting the share as soon as the link arrives. That saves a tap, but it would also move the user into another app some seconds later, perhaps after they have dismissed the popup or scrolled on. Holding the popup back until the link is there is another option, but then a failed request would leave the share button looking dead. A short message at the moment of the tap is the more predictable behaviour.

For a missing app I ask UMShareAPI.isInstall inside onError and not before the share. On newer Android versions an install check can give a wrong negative when package visibility is not declared, and a check up front could then block a share that would have gone through. After the SDK has already reported a failure, the check only picks the wording. If it says the app is absent, the toast is "未安装微信，无法分享"; otherwise it names the target, for example "分享到朋友圈失败，请稍后再试" for WEIXIN_CIRCLE. I do not show the throwable's own message, since SDK error text is probably written for developers.

One gap remains in the wording. If the request behind p.getShare() fails outright, setInvite is probably never called, and the user keeps reading that the link is being fetched. That is still better than sharing a null link, and opening the share again sends a new request. Covering it fully would need a failure signal from the presenter, which has to be looked at separately. The signature of setInvite stays the same, so whatever calls it keeps compiling.

Some comments have to follow the behaviour. The one in getUmWeb about a null shareUrl would mislead once shareTo guards the call, so it should say that a link is present by then. The class comment should mention the two kinds of message, and the listener's comment should say what the error toast now contains. Its statement that start and cancel are silent remains true.

A test should pin down setInvite first: a good pair gives the joined string, an empty data gives the url alone, and a null data or an empty url leaves an earlier link untouched. Next, choosing either target with no link must show the fetching message and start no share, and after a rejected pair it must show the failure message instead. Opening the share again should bring the fetching message back until an answer comes. Finally, onError should be checked for both targets with the app present, and once with it absent.

@@ -5,6 +5,8 @@
  * and p.findGoodsListById(). The public setters setData, setEvalute, setGoods, setNum and
  * setInvite fill the views and the share URL. onNext either sends the user to login or calls
  * p.getShare() and opens a popup whose WeChat choices share a UMWeb card built from shareUrl.
+ * A choice made without a usable link shows a message in place of the share. A share that fails
+ * shows a message that names its target or says that WeChat is not installed.
  */
 package lbx.liufnaghuiapp.com.ui.home.v;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -257,17 +260,20 @@
             UIUtils.jumpToPage(LoginActivity.class, 104);
             return;
         }
+        // The popup opens without waiting for the link, so a failure from an earlier request must
+        // not be reported while this one is still running.
+        inviteFailed = false;
         p.getShare();
         WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         SharePopup popup = new SharePopup(this, new SharePopup.ShareCallBack() {
             @Override
             public void wx() {
-                new ShareAction(GoodsDetActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(getUmWeb()).setCallback(shareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
 
             @Override
             public void circle() {
-                new ShareAction(GoodsDetActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(getUmWeb()).setCallback(shareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         // The popup is destroyed on dismiss, so each tap builds a new SharePopup.
@@ -276,15 +282,48 @@
                 .asCustom(popup).show();
     }
 
+    /**
+     * Starts the share to one target. Without a link nothing is handed to the share SDK, and the
+     * user is told whether the link is still on its way or could not be obtained.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        if (shareUrl == null) {
+            if (inviteFailed) {
+                // Opening the share again sends a new request, so that is what the user is asked
+                // to do.
+                MyToast.show("分享链接获取失败，请重新打开分享");
+            } else {
+                MyToast.show("正在获取分享链接，请稍后再试");
+            }
+            return;
+        }
+        new ShareAction(this).setPlatform(media).withMedia(getUmWeb()).setCallback(shareListener).share();
+    }
+
+    /**
+     * The name of a share target as it appears in messages to the user.
+     */
+    private String getShareName(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.WEIXIN_CIRCLE ? "朋友圈" : "微信好友";
+    }
+
     String shareUrl;
+    // True when the current request was answered without a usable link.
+    private boolean inviteFailed;
 
     public void setInvite(String data, String url) {
+        // A null part would be joined as the text "null", and without url there is no link at all.
+        // An earlier usable link is kept in that case. An empty data is allowed.
+        if (TextUtils.isEmpty(url) || data == null) {
+            inviteFailed = true;
+            return;
+        }
         // The two parts are joined with no separator, so url must already end where data belongs.
         shareUrl = url + data;
     }
 
     private UMWeb getUmWeb() {
-        // shareUrl is whatever setInvite last stored, and it is null if setInvite has not run.
+        // shareTo calls this only when setInvite has stored a link, so shareUrl is not null here.
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(this.getString(R.string.app_name));
         web.setThumb(new UMImage(this, R.drawable.logo));
@@ -293,7 +332,8 @@
     }
 
     /**
-     * Only success and error show a toast. Start and cancel are silent.
+     * Only success and error show a toast. Start and cancel are silent. The error toast names the
+     * target that failed, or says that WeChat is not installed.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -308,7 +348,13 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            MyToast.show("分享失败");
+            // The install check runs only after a failure. It picks the message and never blocks a
+            // share that could have worked.
+            if (!UMShareAPI.get(GoodsDetActivity.this).isInstall(GoodsDetActivity.this, share_media)) {
+                MyToast.show("未安装微信，无法分享");
+                return;
+            }
+            MyToast.show(String.format("分享到%s失败，请稍后再试", getShareName(share_media)));
         }
 
         @Override
